The tests cover loose bounds and two-digit counts, but never a definition whose minimums take up the whole length. We need a case where every bounded pool is fixed to an exact count, so a generator that squeezes in unbounded lowers anyway gets caught.

Today the shared definition in this test leaves slack everywhere. Specials run from 1 to 2, uppers from 2 to 3 and numbers from 0 to 4, so lowers always get between 3 and 9 of the 12 characters. The second test raises the special minimum to 10 with a maximum of 12, which still leaves up to two places free. Neither test ever makes the bounded pools claim every position. That edge matters: a generator that fills the bounded pools and then tops up from the unbounded one would pass both tests and still break a definition whose minimums add up to the length.

I want a definition with specials, uppers and numbers each fixed at 4, with minimum equal to maximum. I also keep LOWERS allowed but unbounded. With that definition a correct generator has exactly one outcome for the counts: 4, 4, 4 and 0 lowers. Today nothing checks this. With the new case, a password such as "!#AB01cd$%EF" has only 2 numbers and 2 lowers, and it fails on the number count. Something like "!#$%ABCD0123" passes.

I could express exact counts by calling assertCountBetween with the same value twice. That reads badly four times in a row, so I add a small assertCount helper that delegates to it with the expected value as both bounds. This keeps one failure message format ("… has N of pool"). The new test builds its definition with only the setters the file already uses. Lowers get no setters of their own, because the point is to see that they are pushed out entirely. Like the other tests, it runs 50 rounds, since a single random draw could happen to look right.

The new test still checks the length of 12. Because the four pools are disjoint, the counts of 4 + 4 + 4 + 0 also cover the whole password, so no stray character can slip in. No existing check changes. The header comment does not describe the file exactly, because this case, like the two-digit case, builds its own generator rather than using the one generator it names.

@@ -53,6 +53,26 @@
         }
     }
 
+    @Test
+    public void minimumsThatFillTheLengthLeaveNoRoomForLowers() {
+        // Exactly 4 specials, 4 uppers and 4 numbers take all 12 characters, so the unbounded
+        // lowers must not appear at all.
+        StrongPasswordGenerator fixedGenerator = new SecureRandomStrongPasswordGenerator(new PasswordDefinition()
+                .setGeneratedPasswordLength(12)
+                .setAllowedSpecialCharacters(SPECIALS).setMinimumNumberOfSpecialCharacters(4).setMaximumNumberOfSpecialCharactersInGeneratedPassword(4)
+                .setAllowedAlphaUpperCharacters(UPPERS).setMinimumNumberOfAlphaUpperCharacters(4).setMaximumNumberOfAlphaUpperCharactersInGeneratedPassword(4)
+                .setAllowedNumbers(NUMBERS).setMinimumNumberOfNumbers(4).setMaximumNumberOfNumbersInGeneratedPassword(4)
+                .setAllowedAlphaLowerCharacters(LOWERS));
+        for (int i = 0; i < 50; i++) {
+            String password = fixedGenerator.generatePassword();
+            assertEquals(password, 12, password.length());
+            assertCount(password, SPECIALS, 4);
+            assertCount(password, UPPERS, 4);
+            assertCount(password, NUMBERS, 4);
+            assertCount(password, LOWERS, 0);
+        }
+    }
+
     private void assertWithinDefinition(String password) {
         assertEquals(password, 12, password.length());
         assertCountBetween(password, SPECIALS, 1, 2);
@@ -64,6 +84,10 @@
         // Counting over all four pools together catches any character outside them, since the
         // length is already known to be 12.
         assertEquals(password, 12, count(password, SPECIALS + UPPERS + NUMBERS + LOWERS));
+    }
+
+    private void assertCount(String password, String pool, int expected) {
+        assertCountBetween(password, pool, expected, expected);
     }
 
     private void assertCountBetween(String password, String pool, int minimum, int maximum) {
